When the story viewer test fails in one of its waits, the test itself supplies only a fixed description of what it waited for. It does not say which Compose texts the window held, how far the story had got, or whether the viewer was still open. Make such a failure report that state, so that its cause can be read from the failure, while every existing check stays as strict.

The story test goes through several asynchronous steps: it finds the thumbnail, opens StoryDialog, reaches the first page, taps to the second page and waits for the viewer to close by itself. Each waitUntil call gets a fixed description and a condition that yields only a Boolean. The values behind the condition are therefore lost on failure. If composed never finds "Kawa tygodnia", the test does not say whether the window held no Compose text at all or held other texts. If the progress never becomes 1, it does not say what the progress was, or whether StoryDialog had already gone.

I want the state read at the moment of failure, because the description is a string built before the wait starts, so any values put into it would be stale. waitUntil is inherited and probably serves other tests too, so I leave its signature alone and wrap the steps of this test in a small private helper, explained. It runs the steps, and if anything is thrown, it attaches the state as a suppressed AssertionError and rethrows the same object. The original type, message and stack trace survive. The helper catches Throwable because I have not checked which type waitUntil throws, and because the dialog!! and window!! dereferences between the waits can fail as well.

Two kinds of state matter here. For the thumbnail, it is every text in the Compose semantics under the decor view, which a new composedTexts collects by walking the views and the semantics nodes. For everything after the tap on the thumbnail, it is the progress of story "1" and whether a fragment tagged StoryDialog still exists. One block covers all of those later steps, including the shown call, since the same two values help to explain each of them.

Suppose the window has no Compose text. Today the failing wait contributes only "the story in the STORIES section"; with the change the failure also carries "Compose texts in the window: []". If the section shows another title instead, that title appears in the list. Suppose instead that the viewer closes before the second page, with the progress still 0. Today the wait contributes only "the story's second page"; with the change the failure adds "progress of the story: 0, viewer open: false", which points at the viewer closing too early and not at a tap that did nothing.

Reading the state can itself fail, for example if a view is in an odd condition at that point. That must not replace the real failure, so explained turns such an exception into a short "state unavailable" text. On a passing run neither state lambda is evaluated, and the waits, their conditions and their order stay the same. The test therefore still pins down the same behaviour, and I see no need for a separate test of the helper.

@@ -78,15 +78,19 @@
         shown(main, "HomeFragment")
         val progress = StoryProgressManager.getInstance(app)
         var story: SemanticsNode? = null
-        waitUntil("the story in the STORIES section") { frames(); story = composed(main.window.decorView, "Kawa tygodnia"); story != null }
+        explained({ "Compose texts in the window: ${composedTexts(main.window.decorView)}" }) {
+            waitUntil("the story in the STORIES section") { frames(); story = composed(main.window.decorView, "Kawa tygodnia"); story != null }
+        }
         val thumbnail = story!!.boundsInWindow.center
         touch(main.window.decorView, thumbnail.x, thumbnail.y)
-        shown(main, "StoryDialog")
-        waitUntil("the story's first page") { progress.getProgress("1") == 0 }
-        val viewer = (main.supportFragmentManager.findFragmentByTag("StoryDialog") as DialogFragment).dialog!!.window!!.decorView
-        touch(viewer, viewer.width * 0.75f, viewer.height / 2f)
-        waitUntil("the story's second page") { progress.getProgress("1") == 1 }
-        waitUntil("the viewer closed by itself") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); main.supportFragmentManager.findFragmentByTag("StoryDialog") == null }
+        explained({ "progress of the story: ${progress.getProgress("1")}, viewer open: ${main.supportFragmentManager.findFragmentByTag("StoryDialog") != null}" }) {
+            shown(main, "StoryDialog")
+            waitUntil("the story's first page") { progress.getProgress("1") == 0 }
+            val viewer = (main.supportFragmentManager.findFragmentByTag("StoryDialog") as DialogFragment).dialog!!.window!!.decorView
+            touch(viewer, viewer.width * 0.75f, viewer.height / 2f)
+            waitUntil("the story's second page") { progress.getProgress("1") == 1 }
+            waitUntil("the viewer closed by itself") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); main.supportFragmentManager.findFragmentByTag("StoryDialog") == null }
+        }
     }
 
     /** A section taken out of the data file goes from home when home is pulled to refresh. The refresh starts
@@ -128,6 +132,28 @@
         }
     }
 
+    /** All texts that the Compose elements under [root] show. */
+    private fun composedTexts(root: View): List<String> {
+        fun collect(node: SemanticsNode): List<String> =
+            (if (SemanticsProperties.Text in node.config) node.config[SemanticsProperties.Text].map { it.text } else emptyList<String>()) +
+                node.children.flatMap(::collect)
+        return when (root) {
+            is ViewRootForTest -> collect(root.semanticsOwner.rootSemanticsNode)
+            is ViewGroup -> (0 until root.childCount).flatMap { composedTexts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** Runs [steps]; a failure in them also carries, as a suppressed error, what [state] tells at that moment. */
+    private fun explained(state: () -> String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(runCatching(state).getOrElse { "state unavailable: $it" }))
+            throw failure
+        }
+    }
+
     /** A finger put down and lifted at ([x], [y]) of the window whose root is [window]. */
     private fun touch(window: View, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
